When a confirm dialog is not there or looks different than expected, the assistant-screen tests crash with a bare NullPointerException. The same happens when seeded order 3 is missing before it is copied. These failures should say what was expected, so a broken screen or broken seed data is easy to spot.

`confirm(title)` takes `ShadowDialog.getLatestDialog()` and reaches straight into it. It calls `findViewById(R.id.dialog_standard_title)` and `findViewById(R.id.dialog_standard_sure)` without checking the results. Some tests call `confirm("确定开始签到吗？")`. If the screen under test never opens a dialog, `d` is null and the test dies with an NPE on `d.findViewById`. If the latest dialog is some other kind that has no standard title view, the call to `getText()` blows up the same way. In neither case does the failure mention the title the test was waiting for. `addOrder` has a similar gap. It calls `order(3).deepCopy()`, and `store.find` probably returns null when the row is absent, so a broken seed shows up as an NPE deep inside the helper.

I don't want to make `order(int)` itself assert non-null. A test may reasonably check that an order is gone, and that check should keep working. So the check goes where null is really a setup error: on the seed copied in `addOrder`. In `confirm` I assert, with a message, that a dialog exists, that it has a title view, and that it has a sure button. The existing title equality check stays as it is, only with a label. I considered also asserting `isShowing()`, but that would tighten what existing tests accept, so I leave it out.

Here is an example. A test calls `confirm("确定要删除该订单吗？")` after a click that opened no dialog. Today the result is a NullPointerException with no context. With the new lines the failure reads: no dialog was shown, expected confirm "确定要删除该订单吗？". If the title differs, the assertEquals failure still reports expected versus actual, now prefixed with "confirm dialog title". When everything is in place, the behaviour is unchanged: the sure button is clicked and order 3 is copied as before.

The only other change needed is a static import of `assertNotNull`. Callers are untouched, because the signatures and the results they return are unchanged.

@@ -1,6 +1,7 @@
 package com.sylator.accompany.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,7 +36,9 @@
     /** a copy of seeded order 3 for the assistant with a new id, status and booked window */
     static JsonObject addOrder(int svrStatus, long begin, long end) {
         Store st = backend().store;
-        JsonObject o = order(3).deepCopy();
+        JsonObject seed = order(3);
+        assertNotNull("seeded order 3 is missing from the backend store", seed);
+        JsonObject o = seed.deepCopy();
         o.addProperty("order_id", st.nextId());
         o.addProperty("order_code", "T" + o.get("order_id"));
         o.addProperty("order_area", "测试地点" + o.get("order_id"));
@@ -68,10 +71,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** presses the sure button of the confirm dialog showing title */
+    /** presses the sure button of the confirm dialog showing title; fails with a message if there is no such dialog */
     static void confirm(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) d.findViewById(R.id.dialog_standard_title)).getText().toString());
-        d.findViewById(R.id.dialog_standard_sure).performClick();
+        assertNotNull("no dialog was shown, expected confirm \"" + title + "\"", d);
+        TextView t = (TextView) d.findViewById(R.id.dialog_standard_title);
+        assertNotNull("latest dialog is not a confirm dialog, expected \"" + title + "\"", t);
+        assertEquals("confirm dialog title", title, t.getText().toString());
+        View sure = d.findViewById(R.id.dialog_standard_sure);
+        assertNotNull("confirm dialog \"" + title + "\" has no sure button", sure);
+        sure.performClick();
     }
 }
